Every app row shows the lock flag as a tappable checkbox, and there is no way to show it otherwise. The row layout already has a lock-state image, and lock-on and lock-off icons are already loaded, but the image is always hidden and the icons are never used. Screens that only need to show which apps are locked, such as a summary or a read-mostly list, should be able to ask a row for the padlock icon instead of the checkbox. Toggling must keep the icon in step with the entry. Rows that never ask for it keep today's look.

Today the holder has one way of showing an entry's lock flag. `updateCheckState` makes the checkbox visible and clickable, hides `lockState`, and sets the checkbox's checked state from `isExtended()`. `toggleLockState` does the same visibility work again: it hides `lockState`, shows the checkbox, negates the flag on both the checkbox and the entry, and makes the checkbox clickable. Neither method ever sets `lockState` to visible.

Meanwhile the class keeps two static drawables, `lockOnIcon` and `lockOffIcon`, built from `R.drawable.app_lock_on` and `R.drawable.app_lock_off`. Nothing in the lines I have reads them. The layout supplies an `applock_item_lock_state` image view, and every bind hides it. The pieces for an icon display already exist but nothing connects them, so a screen that wants a padlock instead of a checkbox has no way to get one.

I want a per-holder display choice. A new private boolean, `showLockIcon`, defaults to false. A public setter, `setShowLockIcon`, and a getter, `isShowLockIcon`, expose it. With the flag off, every path behaves as it does now: checkbox visible and clickable, `lockState` gone. With the flag on, the checkbox is hidden and made non-clickable, and `lockState` becomes visible, showing the on icon when the entry is extended and the off icon when it is not.

I considered reusing the `dynamic` parameter of `bind`, which the method never reads. I don't know what values callers pass for it today, though, and tying the new look to it could silently change existing screens. A separate setter that defaults to the old behaviour is safer. It also lets a screen switch the display of a holder that is already bound, which a bind argument alone would not do. For that reason the setter re-runs `updateCheckState` when `appInfo` is non-null. It returns early when the value does not change, so repeated calls from an adapter are cheap.

The visibility logic currently lives in two places, and with the new mode it would have to be duplicated in both. I am moving it into one private helper, `showLockFlag(boolean locked)`, that has both branches. `updateCheckState` reads `isExtended()`, calls the helper, and sets the checkbox state. `toggleLockState` negates the flag exactly as before, writing `!isEnabled` to the checkbox first and then to the entry, and then calls the helper with `!isEnabled`. The icon therefore always matches what was just written to the entry. In checkbox mode the helper does what the removed lines did: `lockState` gone, checkbox visible and clickable.

The checkbox's checked state is set in both modes, even when the checkbox is hidden. That keeps the checkbox and the entry in step. If a screen later switches back to checkbox mode, the box is already correct without another bind. It also keeps the order of `setChecked` and `setExtended` in `toggleLockState` as it is now, in case anything listens for the checkbox change.

The drawables are static and shared by all holders. Handing the same `Drawable` instance to several image views is fragile: bounds and the drawable callback belong to one owner at a time, so the last view to take the drawable wins. Instead of passing `lockOnIcon` or `lockOffIcon` directly, the helper calls a small static `copyOf`. It uses the drawable's `ConstantState` to create a new instance that shares the underlying bitmap. If a drawable has no constant state, it falls back to the shared instance, which is no worse than using it directly. This needs only `Drawable.ConstantState`, which belongs to the already imported `Drawable`, so no new import is needed. I am updating the javadoc on the static fields to say they are templates that each holder copies, and the class comment to describe both display modes.

Here is an example in the default mode. An entry with `isExtended()` false gives, today and after the change, a visible clickable unchecked checkbox and a hidden `lockState`. A call to `toggleLockState` leaves the checkbox checked and the entry extended, and `lockState` stays gone. Nothing a current caller sees changes. The adapter code that calls `toggleLockState(pkg)` from its click listeners and the fragment that calls `refreshTag()` and `toggleLockState(item)` compile and behave as before.

With `setShowLockIcon(true)` called before `bind`, the same unlocked entry shows a hidden checkbox and a visible `lockState` drawing a copy of `lockOffIcon`. A toggle flips the entry to extended and swaps the image to a copy of `lockOnIcon`. A second toggle flips both back. If `setShowLockIcon(true)` is called on a holder already bound to a locked entry, the row switches at once from a checked checkbox to the on icon, with no rebind.

There are some edge cases. Calling the setter before any bind only records the flag, because `appInfo` is null, and the next `bind` applies it. Recycled holders keep their mode across binds, because the flag lives on the holder and not on the entry. An adapter that mixes modes has to set the mode in its bind path, probably alongside its existing `bind` call. Making the checkbox non-clickable while it is hidden also keeps the adapter's checkbox click listener from firing in icon mode. The row and icon listeners still call `toggleLockState`, so the lock can still be flipped by tapping the row. `refreshTag` only touches the app icon and is unaffected.

Nothing else in the file has to change. `buildSubTitle`, the subtitle handling in `bind` and `loadIcon` are independent of how the lock flag is shown, and the public fields stay as they are.

A test should cover three cases. First, in the default mode, check that after `bind` and after `toggleLockState` the checkbox is visible and clickable and `lockState` is gone, exactly as now. Second, in icon mode, check that `lockState` is visible, the checkbox is gone and not clickable, and the drawable changes between the on and off icons on each toggle while `isExtended()` follows. Third, calling `setShowLockIcon` on a bound holder should switch the visible control at once, and calling it again with the same value should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one package entry to a row of an app list: bind sets the label, makes the checkbox mirror
- * the entry's extended flag, shows or hides the subtitle and starts an asynchronous icon load
+ * the entry's extended flag (or, when the holder is asked to show the lock icon, shows the
+ * lock-on or lock-off image in its place), shows or hides the subtitle and starts an asynchronous icon load
  * through Glide. The holder keeps the last bound entry so refreshTag can reload its icon later.
  * toggleLockState flips that flag on the entry and on the checkbox together, keeping the two in
  * step.
@@ -31,7 +32,8 @@
     public final ImageView lockState;
 
     /**
-     * Resolved once, when the class is first loaded, and shared by every holder.
+     * Resolved once, when the class is first loaded, and shared by every holder. They serve as
+     * templates only: each holder shows its own copy made by copyOf.
      */
     private static final Drawable lockOnIcon = AppContext.getContext().getResources().getDrawable(R.drawable.app_lock_on);
     private static final Drawable lockOffIcon = AppContext.getContext().getResources().getDrawable(R.drawable.app_lock_off);
@@ -41,6 +43,11 @@
      */
     private PackageInfo2 appInfo;
     static PackageManager packageManager = null;
+    /**
+     * When true the row shows the lock-state icon in place of the checkbox. Off by default, so
+     * rows look as they always have until a caller asks for the icon.
+     */
+    private boolean showLockIcon = false;
 
     public AppListViewHolder(final View view) {
         super(view);
@@ -50,6 +57,25 @@
         subTitle = (TextView) view.findViewById(R.id.applock_item_sub_title);
         checkBox = (ALiCheckBox) view.findViewById(R.id.applock_item_checkbox);
         lockState = (ImageView) view.findViewById(R.id.applock_item_lock_state);
+    }
+
+    /**
+     * Chooses how the lock flag is displayed: the lock-state icon when show is true, the
+     * checkbox otherwise. A holder that is already bound is redrawn at once.
+     */
+    public void setShowLockIcon(boolean show) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (showLockIcon == show) {
+            return;
+        }
+        showLockIcon = show;
+        if (appInfo != null) {
+            updateCheckState(appInfo);
+        }
+    }
+
+    public boolean isShowLockIcon() {
+        return showLockIcon;
     }
 
     public void bind(PackageInfo2 appInfo, boolean dynamic) {
@@ -96,11 +122,35 @@
 
     private void updateCheckState(PackageInfo2 appInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(true);
-        lockState.setVisibility(View.GONE);
         boolean isEnabled = appInfo.isExtended();
+        showLockFlag(isEnabled);
         checkBox.setChecked(isEnabled);
+    }
+
+    /**
+     * Shows the lock flag either as the lock-state icon or as the checkbox, depending on
+     * showLockIcon. The checkbox's checked state is left to the caller.
+     */
+    private void showLockFlag(boolean locked) {
+        if (showLockIcon) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setClickable(false);
+            lockState.setImageDrawable(copyOf(locked ? lockOnIcon : lockOffIcon));
+            lockState.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(true);
+            lockState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lock drawables are shared by every holder, so each view gets its own instance rather
+     * than fighting over one drawable's bounds and callback.
+     */
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable();
     }
 
     private CharSequence buildSubTitle(PackageInfo2 appInfo) {
@@ -109,13 +159,12 @@
 
     public void toggleLockState(PackageInfo2 appInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        lockState.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
         // The flag is read once and its negation is written to both the checkbox and the entry:
-        // false becomes true in both, and a second call restores false.
+        // false becomes true in both, and a second call restores false. The lock icon, when
+        // shown, follows the new value too.
         boolean isEnabled = appInfo.isExtended();
         checkBox.setChecked(!isEnabled);
         appInfo.setExtended(!isEnabled);
-        checkBox.setClickable(true);
+        showLockFlag(!isEnabled);
     }
 }
